Every star finder test that types a longitude also toggles the sign to west, and the one that skips the sign types no longitude at all. So a typed eastern longitude is never checked against an expected sky. A swapped or ignored sign would still pass. Add a case that leaves 73°59' at its default east sign and checks that the eastern sky comes out.

The test helper `expected(raHours, decDeg)` computes altitude and azimuth at one fixed instant. It always uses the class constant `LON`, which is west negative. The hour angle line reads `Math.toRadians(gmst + LON) - ra2`, so there is no way to ask for another longitude. As a result, every assertion on a body's position is for New York. The typed tests all click `starlongsign` to go from E to W before calculating. The showAll test types no longitude and checks only a row count. If the fragment ignored the sign button and treated every longitude as west, the suite would stay green.

I keep the two-argument `expected` and have it delegate to a three-argument form that takes the longitude. All existing calls and `assertSiriusAndBetelgeuse` stay as they are. The only change inside the calculation is that the hour angle line uses the `lon` parameter instead of `LON`. I could add a second longitude constant, but a parameter keeps the formula in one place and makes the sign explicit at the call site: `-LON` is simply 73°59' east. Rewriting `LON` to be mutable would be worse, because tests would then depend on each other's state.

The new test types the same date, hour, latitude 4045 and longitude 07359, but does not click the sign button. At 03:00 UT on 16 January, GMST from the file's formula is about 10.70 h. For New York the local sidereal time is about 5.77 h, which puts Sirius about an hour east of the meridian. For 73°59' east it is about 15.64 h. Sirius's hour angle there is then about 8.9 h. At 40°45' north, a declination of about −16.7° sets at an hour angle of roughly 5 h, so Sirius is gone. Betelgeuse, at +7.4°, sets near 6.4 h and sits at about 9.7 h, so it is gone as well. Arcturus (J2000 14h15m39.672s +19°10'56.67") has an hour angle of about 1.4 h and stands roughly 62° high. That is well clear of the horizon, so refraction or a small time error cannot hide it.

The test asserts Arcturus's altitude and azimuth within the usual 3 arcminutes against `expected(..., -LON)`. It also asserts that "Sirius" and the list's own spelling "Betelguese" are absent. That spelling is already what `assertSiriusAndBetelgeuse` searches for, so it matches the app's name. I avoid asserting on the Sun. At about 08:00 local mean time in mid-January it is just above the horizon, too close to call without modelling refraction. The Arcturus name is probably spelled plainly in the body list, as Sirius is, but that still has to be checked when the test first runs.

Nothing else in the file changes. The existing tests still pass `LON` through the two-argument form, and the precession and GMST comments stay true. A failing new case would point either at the default sign not being east or at the sign being applied twice.

@@ -103,6 +103,11 @@
      * (USNO), D days from J2000.0.
      */
     static double[] expected(double raHours, double decDeg) {
+        return expected(raHours, decDeg, LON);
+    }
+
+    /** As above, for a longitude in degrees with west negative instead of LON. */
+    static double[] expected(double raHours, double decDeg, double lon) {
         // Unix seconds over 86400, plus the Julian day of the Unix epoch, give the Julian day of
         // UT.
         double jd = Instant.parse(UT).getEpochSecond() / 86400.0 + 2440587.5;
@@ -116,7 +121,7 @@
         double gmst = (18.697374558 + 24.06570982441908 * d) * 15;
         // The hour angle is GMST plus longitude minus RA, in radians. Azimuth from atan2 runs from
         // north through east and is folded into 0 to 360 on return.
-        double h = Math.toRadians(gmst + LON) - ra2, lat = Math.toRadians(LAT);
+        double h = Math.toRadians(gmst + lon) - ra2, lat = Math.toRadians(LAT);
         double alt = Math.asin(Math.sin(lat) * Math.sin(dec2) + Math.cos(lat) * Math.cos(dec2) * Math.cos(h));
         double az = Math.atan2(-Math.sin(h) * Math.cos(dec2),
                 Math.sin(dec2) * Math.cos(lat) - Math.cos(dec2) * Math.sin(lat) * Math.cos(h));
@@ -177,6 +182,23 @@
         type(R.id.starhour_name, "3");
         calculate();
         assertTrue(StarFinderFragment.flatResults.isEmpty());
+    }
+
+    /** Arcturus 14h15m39.672s +19°10'56.67". */
+    @Test
+    public void eastLongitudeWithoutSignToggleGivesTheEasternSky() {
+        open();
+        type(R.id.starday_name, "16/01/2026");
+        type(R.id.starhour_name, "03:00");
+        type(R.id.starlat, "4045");
+        // Left at the default E sign, 07359 is 73°59' east, nearly ten hours of hour angle away
+        // from New York.
+        type(R.id.starlong, "07359");
+        calculate();
+        assertBody("Arcturus", expected(14 + 15 / 60.0 + 39.672 / 3600, 19 + 10 / 60.0 + 56.67 / 3600, -LON));
+        // Sirius and Betelgeuse have already set there by this hour
+        assertFalse(StarFinderFragment.flatResults.contains("Sirius"));
+        assertFalse(StarFinderFragment.flatResults.contains("Betelguese"));
     }
 
     @Test
